Once a sort option has been applied to the restaurant list, loading another page breaks the order: the new restaurants go on the end exactly as they arrive, so a list sorted by name or price is sorted only for the pages present when the option was picked. The sort also treats the paging loader row as if it were a restaurant. The chosen order should hold across the whole list as pages arrive, with the loader row always last. Calling sort without a usable option should leave the rows alone and let later pages append as received.

The adapter sorts once and then forgets. Each sortBy method calls Collections.sort on restList with a fresh comparator and then notifyDataSetChanged, and nothing records which comparator was used. When addData runs later it removes the last entry, appends the incoming page with addAll, calls addLoader and redraws. The appended restaurants therefore sit in arrival order below a sorted block, and the sort the user asked for covers only the part of the list that existed at that moment.

The second weakness is in the same calls. restList can end with a null entry standing for the loader, and the sortBy methods sort the entire list, so that null goes to the comparator along with the restaurants. What each comparator does with a null still has to be checked; it probably either throws or moves the entry somewhere. Moving it is harmful too, because addData removes whatever is last and takes it to be the marker. If sorting has put the null first, addData discards a real restaurant and leaves a loader row stranded at the top. Reapplying a sort on every page would make this far more frequent, so the two matters belong together.

Take a list of Olive, Basil and the marker, and an alphabetical sort. If the comparator happens to put null last, the present lines give Basil, Olive, null, and addData with Cedar and isLoadMore false then gives Basil, Olive, Cedar. If the comparator puts null first, the list becomes null, Basil, Olive, and the same addData call drops Olive and ends with null, Basil, Cedar. With the change, the sort covers only the first two entries and yields Basil, Olive, null. The following page gives Basil, Cedar, Olive, assuming as the name suggests that the comparator orders names ascending.

I keep the comparator itself in a field, activeSort, rather than the numeric id from the filter. Storing the id would mean running the switch again from addData, and each case there ends in a method that redraws on its own, so one page would trigger more than one redraw. With the comparator at hand, the sortBy methods shrink to a single call to sortWith, which remembers it, sorts and redraws, while addData can reorder without the extra notification. The switch in sort needs no change.

Excluding the marker relies on isLoadMore, which already tracks it. The constructor and addData both call addLoader after setting the flag, and addLoader appends null exactly when the flag is true. The early return in addData for an empty list leaves the flag untouched, and a list that is empty has no marker, so the flag is false there as well. applyActiveSort can therefore sort a subList that stops one short of the end when isLoadMore is true and covers everything otherwise. Sorting the subList writes through to restList, so no marker has to be taken out and put back. In addData this step has to come after addLoader, because the bound assumes the marker is in place.

I considered sorting only the incoming page before appending it. That keeps existing cards where they are, but the result is a series of separately sorted runs, which is not what a user picking a price or rating order expects. Re-sorting everything means a new restaurant can appear above rows already scrolled past. That is a visible consequence, and I accept it because the list then matches the chosen option. Collections.sort is stable, so restaurants that compare as equal keep their earlier relative order.

Calls to sort without a usable option need a defined meaning now that there is memory. Today a null filter, an empty sort list or a null id returns without touching the rows, and an id that matches no case does the same. I clear activeSort on entry to sort, so all of these still leave the rows as they are, and later pages are appended in arrival order. A matching case sets the comparator again through sortWith. A non-numeric id still throws from Integer.parseInt, with the previous choice already forgotten.

An adapter that has never been sorted behaves as before, because applyActiveSort returns at once when activeSort is null. Both NearByActivityNew and RestaurantListActivity build an adapter from a list and pass later pages to addData, and those calls keep their signatures. The memory belongs to the adapter instance, so a newly constructed adapter starts with no sort, just as it does now.

I leave the unconditional removal in addData alone. It still drops the last entry even when no marker is there, which matters only if a caller adds a page after announcing that no more would come. Changing that is a separate decision about paging. The comment on addData gives an example that holds only when no sort is active, so it has to say so, and the class overview should mention that the order carries over to later pages.

Tests should pin down the merged order after a sort followed by addData, once with isLoadMore false and once with it true. In the second case the last position must report VIEW_LOADER and every earlier one VIEW_ITEM. A further case should sort, call sort with null, add a page and expect the earlier rows unchanged with the new ones after them in the order given. One more should add a page to an adapter that was never sorted and expect plain appending.

@@ -3,9 +3,10 @@
  * The adapter keeps its own list, in which a null entry at the end stands for the loader:
  * getItemViewType maps null to VIEW_LOADER, so onCreateViewHolder builds a Loader and
  * onBindViewHolder skips it. addData swaps that marker for the next page and adds it back if more
- * pages follow. sort reorders the list by the numeric id of the first chosen sort option. Tapping
- * a card writes the restaurant into the ApiData singleton before opening a detail screen chosen by
- * order type.
+ * pages follow. sort reorders the list by the numeric id of the first chosen sort option, and that
+ * order is applied again whenever addData brings a page; the loader marker always stays last.
+ * Tapping a card writes the restaurant into the ApiData singleton before opening a detail screen
+ * chosen by order type.
  */
 package com.obvalor.Adapters;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterRestaurantList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +67,10 @@
      * it.
      */
     private boolean isLoadMore;
+    /**
+     * The order chosen through sort, kept for pages that arrive later; null when none is chosen.
+     */
+    private Comparator<? super AllRest> activeSort;
 
     public AdapterRestaurantList(Context context, List<AllRest> restList, boolean isLoadMore) {
         this.context = context;
@@ -88,55 +94,62 @@
      * through notifyDataSetChanged.
      */
     private void sortByAlphabetical() {
-        Collections.sort(restList, new AlphabeticalComparator());
+        sortWith(new AlphabeticalComparator());
+    }
+
+    private void sortByDeliveryTime() {
+        sortWith(new DeliveryTimeComparator());
+    }
+
+    private void sortByHighCost() {
+        sortWith(new HighPriceToLowComparator());
+    }
+
+    private void sortByLowerCost() {
+        sortWith(new LowToHighPriceComparator());
+    }
+
+    private void sortByMinDeliveryCharge() {
+        sortWith(new DeliveryChargeComparator());
+    }
+
+    private void sortByMinOrder() {
+        sortWith(new MinOrderComparator());
+    }
+
+    private void sortByOffer() {
+        sortWith(new OfferComparator());
+    }
+
+    private void sortByRating() {
+        sortWith(new CustomRatingComparator());
+    }
+
+    private void sortByRelevance() {
+        sortWith(new RelevanceComparator());
+    }
+
+    private void sortWith(Comparator<? super AllRest> comparator) {
+        activeSort = comparator;
+        applyActiveSort();
         notifyDataSetChanged();
     }
 
-    private void sortByDeliveryTime() {
-        Collections.sort(restList, new DeliveryTimeComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByHighCost() {
-        Collections.sort(restList, new HighPriceToLowComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByLowerCost() {
-        Collections.sort(restList, new LowToHighPriceComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByMinDeliveryCharge() {
-        Collections.sort(restList, new DeliveryChargeComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByMinOrder() {
-        Collections.sort(restList, new MinOrderComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByOffer() {
-        Collections.sort(restList, new OfferComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByRating() {
-        Collections.sort(restList, new CustomRatingComparator());
-        notifyDataSetChanged();
-    }
-
-    private void sortByRelevance() {
-        Collections.sort(restList, new RelevanceComparator());
-        notifyDataSetChanged();
+    /**
+     * Sorts the restaurants by the remembered order, if there is one. The loader marker is left
+     * out of the sort, so it stays at the end.
+     */
+    private void applyActiveSort() {
+        if (activeSort == null) return;
+        int restCount = isLoadMore ? restList.size() - 1 : restList.size();
+        Collections.sort(restList.subList(0, restCount), activeSort);
     }
 
     /**
      * Does nothing on an empty list. Otherwise it drops the last entry, which is the loader marker
      * when the previous call had isLoadMore set, then appends the new page and re-adds the marker
      * if needed. Example: [A, B, null] with addData([C], false) becomes [A, B], then [A, B, C],
-     * with no marker, so 3 rows.
+     * with no marker, so 3 rows. If a sort is active, the whole list is then put in that order.
      */
     public void addData(List<AllRest> restList, boolean isLoadMore) {
         if (this.restList.size() == 0) return;
@@ -144,6 +157,8 @@
         this.isLoadMore = isLoadMore;
         this.restList.addAll(restList);
         addLoader();
+        // Runs after addLoader, because it expects the marker to be in place already.
+        applyActiveSort();
         notifyDataSetChanged();
     }
 
@@ -260,9 +275,11 @@
      * Returns without sorting when filterModel is null, when its sort list is empty or when the
      * first id is null. A non-numeric id makes Integer.parseInt throw NumberFormatException, and
      * ids outside 0 to 6 match no case and leave the order as it is. Example: id "4" sorts from
-     * low to high cost.
+     * low to high cost. The choice also orders pages added later; a call that picks no option
+     * forgets the earlier choice, so later pages are appended as received.
      */
     public void sort(FilterModel filterModel) {
+        activeSort = null;
         if (filterModel == null || filterModel.getSortByList().size() == 0 || filterModel.getSortByList().get(0).getId() == null)
             return;
         int caseNumber = Integer.parseInt(filterModel.getSortByList().get(0).getId());
